Right-clicking Beautify's botanist workbench always opens the cutting menu and claims the click, even when the player is sneaking with something in hand. That breaks the usual Minecraft rule that sneaking with an item uses the item instead of the block. For example, you cannot place a block against the workbench, or use a held item on it, while sneaking. The workbench should follow the vanilla convention: sneaking with an item in either hand lets the item act, and sneaking with empty hands still opens the menu.

The block-use hook registered in `init` runs for every block a player right-clicks. It first reads the block state at `hit.method_17777()` and returns the pass result for anything that is not `BlockInit.BOTANIST_WORKBENCH`. For the workbench, it opens the menu on the server. It then returns `class_1269.method_29236(level.field_9236)` on both sides. The comment next to that return says outright that this success result stops further handling of the click. Apart from which side it runs on, the only thing the handler looks at is the block. The player's stance and held items are never checked.

That causes the problem. Vanilla block interaction has a standing exception: a player who is sneaking while holding an item in either hand skips the block's own use and goes straight to the item. That is how you place a block against a crafting table or a furnace instead of opening it. Our callback runs ahead of that logic and returns success first, so the exception never applies to the botanist workbench. Sneaking with a stack of planks and clicking the top of the workbench opens the cutting menu, and nothing gets placed.

The fix is to return the pass result in that one situation and let the rest of the interaction continue as it would for any vanilla workstation. I will put the test in a small private helper that mirrors the vanilla condition. First, `player.method_21823()` says whether the player is in secondary-use mode. Second, at least one of `player.method_6047()` and `player.method_6079()`, the main-hand and off-hand stacks, must not be `method_7960()`, meaning not empty. I check both hands rather than only the `hand` argument because that is the vanilla rule. The callback can run once for the main hand and again for the off hand, and both calls must agree. If they did not, a sneaking player with an item only in the off hand would have the main-hand call open the menu before the off-hand item ever had a chance.

I considered narrowing the check to "the held item is a block item", but that is wrong. Vanilla lets any held item bypass the block while sneaking, for example a bucket, a bone meal stack or a spawn egg. Copying the exact vanilla condition keeps the workbench consistent with every other block the player already knows. I also considered skipping the menu for all sneaking players, but sneaking with empty hands opens a crafting table in vanilla, so the workbench should keep opening in that case.

The check goes after the block comparison, not before it. The hook runs for every block use in the world, and the early return for non-workbench blocks should stay the first and cheapest exit. Only once we know the target is the workbench do the player's inputs matter.

On which side runs the check: the client and server each run the callback. `method_21823` reflects the sneak state on both sides, and the held stacks are synced, so both sides reach the same decision. When they return the pass result, the client goes on to send the normal interaction and the server handles the item use itself. No menu is opened anywhere in that case, so the server-only `method_17355` branch needs no change. The success result for the non-sneaking path stays exactly as it is.

Two examples. A player sneaks, holds oak planks in the main hand and right-clicks the top face of the workbench. Today the block check matches, the server opens `BotanistCuttingMenu`, both sides return success, and no planks are placed. After the fix, the helper sees secondary use with a non-empty main-hand stack, so the callback returns `class_1269.field_5811`. Vanilla then places the planks on top of the workbench. The same player sneaking with both hands empty gets false from the helper, so the menu opens as before.

Comments need updating. The header comment says plainly that using the workbench opens the menu, and the Javadoc on `openBotanistMenu` says only non-workbench blocks return the pass result. Both statements become false once sneaking with an item is an exception, so I will reword them. The helper gets a short Javadoc saying it mirrors the vanilla rule. No public field, id or registration changes, so `BotanistCuttingMenu`, the recipe class and the client screen registration are unaffected.

A test, probably a game test, should check three cases. Sneaking with a block in the main hand against the workbench places the block and opens no menu. Sneaking with an item only in the off hand also opens no menu. Sneaking with empty hands, or clicking without sneaking while holding an item, still opens the cutting menu.

@@ -1,8 +1,9 @@
 /*
  * Adds a botanist-workbench cutting station when Beautify is loaded. init registers a recipe type,
  * a serializer and a menu type under one id, hooks block use, and then registers the dyed lamp
- * jars. Using Beautify's botanist workbench opens BotanistCuttingMenu on the server, and the menu
- * looks up recipes of RECIPE_TYPE, which SERIALIZER builds from data. The static fields stay null
+ * jars. Using Beautify's botanist workbench opens BotanistCuttingMenu on the server, unless the
+ * player sneaks while holding an item, which then acts as it would on any vanilla workstation. The
+ * menu looks up recipes of RECIPE_TYPE, which SERIALIZER builds from data. The static fields stay null
  * until init has run with Beautify present, so the client-side screen registration must come after
  * init.
  */
@@ -58,10 +59,14 @@
 
   /**
    * Runs for every block use in the world; any block other than the workbench returns the pass
-   * result, so other handlers and the normal interaction go on.
+   * result, so other handlers and the normal interaction go on. The workbench also passes when the
+   * player sneaks with an item in either hand, so that item is used instead, as with vanilla blocks.
    */
   private static class_1269 openBotanistMenu(class_1657 player, class_1937 level, class_1268 hand, class_3965 hit) {
     if (!level.method_8320(hit.method_17777()).method_27852(BlockInit.BOTANIST_WORKBENCH)) {
+      return class_1269.field_5811;
+    }
+    if (usesItemInstead(player)) {
       return class_1269.field_5811;
     }
     // Only the server opens the menu. Both sides still return a success result, which stops
@@ -72,4 +77,16 @@
     }
     return class_1269.method_29236(level.field_9236);
   }
+
+  /**
+   * Mirrors the vanilla rule for using a block: a player in secondary use (sneaking) who holds
+   * something in either hand uses that item instead of the block, for example to place a block
+   * against the workbench. Both hands count, so the main-hand and off-hand calls agree.
+   */
+  private static boolean usesItemInstead(class_1657 player) {
+    if (!player.method_21823()) {
+      return false;
+    }
+    return !player.method_6047().method_7960() || !player.method_6079().method_7960();
+  }
 }
